The drawer controller lets the drawer be opened and closed only by the user, through a swipe or the toolbar button. The host has no way to ask whether the menu is open, to open or close it from code, or to have the back key close an open drawer. Today back probably falls through to the activity and pops a fragment or leaves the screen while the drawer still covers it. I want the controller to offer these operations and answer those queries. Opening from code must not bypass the locked state that turnOff sets while the back arrow is shown.

The controller currently wires an ActionBarDrawerToggle into the DrawerLayout and overrides onDrawerOpened and onDrawerClosed. An open hides the soft keyboard and posts DrawerOpenedEvent. A close notifies the OnMenuClosedListener. turnOn unlocks the drawer and hands navigation clicks back to the toggle. turnOff installs the controller itself as the click listener, so the button pops the fragment back stack, and it locks the drawer closed. Nothing else on the class touches the drawer. Anything that wants to close the menu, check whether it is showing, or react to the back key has to reach past the controller to the DrawerLayout and guess the gravity and lock rules.

The most visible gap is the back key. Android convention says back closes an open drawer before it does anything else. The controller has no hook for that. If the drawer is open and the user presses back, the activity's default handling probably pops the back stack underneath the drawer or finishes the activity. I want one method the activity can call first. It closes the drawer and returns true when the drawer is showing, and returns false otherwise so the activity can carry on as before.

Opening from code has a trap. DrawerLayout's lock mode only governs user gestures. A direct openDrawer call still slides the drawer out while it is LOCK_MODE_LOCKED_CLOSED. So a naive open method would defeat turnOff: the back arrow would be showing and the drawer would open anyway. Opening therefore has to check the lock mode first. I could keep a private boolean flipped in turnOn and turnOff. The drawer already stores the state, though, and asking it with getDrawerLockMode cannot drift. It also covers the period before either turn method runs, when the lock mode is the default LOCK_MODE_UNLOCKED. So an enabled query compares the lock mode with LOCK_MODE_UNLOCKED, and opening does nothing unless that holds or when the drawer is already open.

Every DrawerLayout call here needs a gravity. The constructor receives only the layout, not the drawer view, so I use one private constant set to GravityCompat.START. That needs an import of android.support.v4.view.GravityCompat from the support library the file already uses. A start-edge drawer is probably what the layout declares. That still has to be checked, and if it ever moves, only the constant changes.

For the open query I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen is false while the drawer is still sliding in. If back is pressed halfway through an open, the user sees the drawer and expects back to dismiss it. isDrawerVisible covers that case. Closing uses the animated closeDrawer, so the close runs through the toggle's listener just as a swipe does. That means OnMenuClosedListener fires for a programmatic close or a back-key close too, and the host's existing close handling stays in one place. A toggle operation is also useful for something like a hardware menu key. It closes when the drawer is visible and otherwise defers to the guarded open, so it cannot open a locked drawer either.

turnOff needs no new logic. Setting LOCK_MODE_LOCKED_CLOSED already slides an open drawer shut, which in turn notifies the close listener. I only widen its comment to say so, because the new open query depends on that: it reports false once that animation has finished. turnOn, onClick and the constructor stay as they are. The one construction site passes the activity, drawer, toolbar, template and listener, and that still compiles and behaves identically. Everything new is additive public surface. The header comment gains a sentence so it describes the whole class.

Two examples. First, the drawer is open and back is pressed. Today the controller plays no part, and the activity pops the stack or exits with the drawer still over it. With the change, onBackPressed sees isDrawerVisible true, calls closeDrawer, and returns true. The drawer slides shut, onDrawerClosed calls onMenuClosed, and the activity stops there. Second, turnOff has run and the host calls openMenu. The lock mode is LOCK_MODE_LOCKED_CLOSED, which is not LOCK_MODE_UNLOCKED, so the drawer stays closed. Without the guard, the same call would have opened it under the back arrow.

A test should cover several cases. After turnOff, openMenu and toggleMenu leave the drawer closed. After turnOn, openMenu opens it and onDrawerOpened still posts DrawerOpenedEvent. onBackPressed returns false with the drawer closed and true with it open, and in the true case the listener fires once the close animation ends. Calling closeMenu on a closed drawer neither calls the listener nor throws.

@@ -3,10 +3,12 @@
  * icon. Opening the drawer hides the keyboard and posts DrawerOpenedEvent on the default EventBus;
  * closing it notifies the OnMenuClosedListener. turnOn unlocks the drawer and lets the toggle
  * handle the navigation button. turnOff locks the drawer closed and routes the button to onClick,
- * which pops the fragment back stack.
+ * which pops the fragment back stack. Hosts can also query, open, close or toggle the drawer and
+ * route the back key through onBackPressed, which closes an open drawer before anything else.
  */
 package com.ralvevex.app2449.activity.menu.actionbarcontroller;
 
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DrawerActionBarController extends BaseActionBarController implements View.OnClickListener {
+
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
 
     private final DrawerLayout mDrawer;
 
@@ -62,6 +66,7 @@
         super.turnOff();
         mDrawerToggle.setToolbarNavigationClickListener(this);
         // LOCKED_CLOSED stops the drawer from being swiped open while the back arrow is shown.
+        // It also slides an open drawer shut, so isMenuOpen turns false once that animation ends.
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -71,4 +76,45 @@
         // only in that state.
         mActivity.getSupportFragmentManager().popBackStack();
     }
+
+    // True while the drawer is open or still sliding, so a half-open drawer counts as shown.
+    public boolean isMenuOpen() {
+        return mDrawer.isDrawerVisible(DRAWER_GRAVITY);
+    }
+
+    public boolean isMenuEnabled() {
+        return mDrawer.getDrawerLockMode(DRAWER_GRAVITY) == DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
+    public void openMenu() {
+        // Opening from code ignores the lock mode, so a turned off controller must refuse here.
+        if (!isMenuEnabled() || mDrawer.isDrawerOpen(DRAWER_GRAVITY)) {
+            return;
+        }
+        mDrawer.openDrawer(DRAWER_GRAVITY);
+    }
+
+    public void closeMenu() {
+        // Animated close runs through the toggle, so the OnMenuClosedListener is notified as usual.
+        if (isMenuOpen()) {
+            mDrawer.closeDrawer(DRAWER_GRAVITY);
+        }
+    }
+
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    // Returns true when the back press was consumed by closing the drawer.
+    public boolean onBackPressed() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        closeMenu();
+        return true;
+    }
 }
